The Recommend tab tests look only at where each journey ends. The like toggle is tapped once, so nothing shows that a second tap takes the like back. Playing on through the drama list is judged by the final drama alone, so a wrong order or a page that never moves on can pass. The feed test jumps straight to the last page, so the pages between go untested. We want the tests to cover unliking, the order in which dramas play, and every feed page with the drama it plays and asks the server about. All present checks must stay.

The present tests check three journeys on this tab, and each check sits at the end of its journey. The like test taps `cb_like` once and checks that `hasLike` is 1, that `totalLike` is one higher and that the box is checked. The walk through the dramas taps the "下一集" view once per entry in `vm.dramaList` and compares `currentDramaId` with the first entry only at the end. The feed test moves `ViewPager2` directly to the last position. What happens along the way is largely unchecked.

The walk is the weakest of the three, because its final value says little about the route. Suppose the list holds dramas 11, 12 and 13 and the page starts on 11. A correct page plays 12, 13 and 11, and the final comparison holds. A page that goes backwards plays 13, 12 and 11, and the comparison still holds. So does a page that rebuilds its widget on every tap but stays on 11, because the wait in the loop only asks for a different view instance.

I therefore record `currentDramaId` after every tap and compare the whole sequence with the list rotated by one. For 11, 12 and 13 the expected sequence is 12, 13, 11, so both wrong routes above now fail. A list with a single drama gives an expected sequence of just that drama, which is the correct wrap for that size. The existing final assertion stays as it is. The rotation assumes that the walk starts on the first drama. That follows if each tap advances by exactly one entry, since one full round then ends where it began, and the existing assertion expects that end to be the first entry.

For the like, I continue the existing test instead of starting another one, because the liked state that a second tap needs is already there. The test already holds `shown`, the info from before the first tap, and the existing `shown.totalLike + 1` assertion relies on that object keeping its old count. It can therefore serve as the expected result of unliking. If the count starts at 7, the first tap gives 8 and the second must give 7 again. The present test stops at 8, so a toggle that can only ever like would pass it.

After the second tap I compare `hasLike` and `totalLike` with `shown`, and also check that the box is unchecked and that its text is `shown.totalLikeStr` again. The box and the text matter separately from the LiveData value, because a correct value can still leave the widget stale. The wait ends as soon as `hasLike` is no longer 1, and the assertions after it decide whether the new state is the right one.

The second tap has a timing trap. The comment before the first tap says that `ClickUtils` keeps the time of the last click for the whole process, so a tap that comes too soon after another is probably swallowed. I move the main looper forward by two minutes before the second tap, just as the test does before the first. A shorter gap might be enough, but its lower bound lies in `ClickUtils`, and the same duration is already relied on here.

For the feed, I add a separate test that visits every position in turn and keep the direct jump to the last page as its own case. Replacing the jump with a walk would lose something, because reaching the last page at once is a different path through the pager than arriving there after all the others. Both tests wait for the resumed fragment whose `ARG_POS` matches the position and whose like info has arrived.

On each page I assert that `currentDramaId` belongs to that page's own list, and that some entry of `server.dramaRequests()` ends with that id. The existing check for entries ending in " 0" suggests that an entry closes with a space and the drama id, so a page playing drama 12 needs an entry ending in " 12". I do not assert which drama a middle page must play. The present test fixes that only for the last page, and a formula for the others would be a guess. The check that no request concerns drama 0 is repeated after the walk, where it covers every page.

Both existing tests declare the same local `vm` function, and the new test would need a third copy. I move it to the class, together with a lookup for the page at a given position that already has its like info. The last-page test uses that lookup with the same conditions as before: resumed, matching position and info present. The like test keeps its own `page()`, because it accepts any resumed page and has no position to match.

The class comment lists what the tests cover, so it has to mention unliking, the list order and the page-by-page walk. Two points still have to be confirmed by running the tests: that the stub server answers an unlike by lowering the count, and that its request entries have the form I infer. The page walk also takes longer as the feed grows, since each position may wait for its widget, but the number of pages probably stays small with stub data.

@@ -25,18 +25,27 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Recommend tab (MainActivity's first tab): the like toggle of the playing drama reaches the server; past a
- * drama's first episode the page plays the next drama, wrapping at the list's end; the feed swipes to its last page; no page asks the server about a drama before it knows which one it plays.
+ * The Recommend tab (MainActivity's first tab): the like toggle of the playing drama reaches the server, and a second tap takes
+ * the like back; past a drama's first episode the page plays the next drama in list order, wrapping at the list's end; the feed
+ * swipes to its last page, at once or page by page; no page asks the server about a drama before it knows which one it plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendFragmentTest {
+
+    private fun vm(f: RecommendFragment) =
+        ViewModelProvider(f, ViewModelProvider.NewInstanceFactory())[RecommendVM::class.java]
+
+    /** The resumed feed page at [pos], once its drama's like and follow counts are in. */
+    private fun pageWithCount(main: MainActivity, pos: Int) =
+        main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().firstOrNull {
+            it.isResumed && it.arguments?.getInt(RecommendFragment.ARG_POS) == pos && vm(it).likeCollectInfoLiveData.value != null
+        }
 
     @Test
     fun likeToggleReachesServerAndCountShows() {
         BackendServer.startForApp()
         agreeAndStartSdk()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun vm(f: RecommendFragment) = ViewModelProvider(f, ViewModelProvider.NewInstanceFactory())[RecommendVM::class.java]
         // RecommendParentFragment's pager adapter is built on the activity, so its pages live in the activity's manager.
         fun page() = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>()
             .firstOrNull { it.isResumed && vm(it).likeCollectInfoLiveData.value != null }
@@ -60,13 +69,27 @@
         assertEquals(shown.totalLike + 1, vm.likeCollectInfoLiveData.value?.totalLike)
         assertTrue(like.isChecked)
 
+        // A second tap takes the like back: state and count are again what they were before the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        tap(like)
+        waitFor { vm.likeCollectInfoLiveData.value?.hasLike != 1 }
+        assertEquals(shown.hasLike, vm.likeCollectInfoLiveData.value?.hasLike)
+        assertEquals(shown.totalLike, vm.likeCollectInfoLiveData.value?.totalLike)
+        assertFalse("the second tap takes the like back", like.isChecked)
+        assertEquals(shown.totalLikeStr, like.text.toString())
+
         // Past a drama's first episode the page plays the list's next drama; after the list's last, its first.
         val container = fragment.requireView().findViewById<ViewGroup>(R.id.fl_container)
-        repeat(vm.dramaList.size) {
-            val next = ArrayList<View>().also { container.findViewsWithText(it, "下一集", View.FIND_VIEWS_WITH_TEXT) }
-            tap(next.first())
-            waitFor { ArrayList<View>().also { container.findViewsWithText(it, "下一集", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull().let { it != null && it !== next.first() } }
+        fun nextButton() = ArrayList<View>()
+            .also { container.findViewsWithText(it, "下一集", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        val listed = vm.dramaList.map { it.dramaId }
+        val played = List(listed.size) {
+            val next = nextButton()!!
+            tap(next)
+            waitFor { nextButton().let { it != null && it !== next } }
+            vm.currentDramaId
         }
+        assertEquals(listed.drop(1) + listed.take(1), played)
         assertEquals(vm.dramaList[0].dramaId, vm.currentDramaId)
     }
 
@@ -79,15 +102,31 @@
         waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
         val last = pager.adapter!!.itemCount - 1
         pager.setCurrentItem(last, false)
-        fun lastPage() = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>()
-            .firstOrNull { it.isResumed && it.arguments?.getInt(RecommendFragment.ARG_POS) == last }
-        fun vm(f: RecommendFragment) = ViewModelProvider(f, ViewModelProvider.NewInstanceFactory())[RecommendVM::class.java]
         // The last page plays the drama after it, which wraps to the first of the list.
-        waitFor(20) { lastPage()?.let { vm(it).likeCollectInfoLiveData.value } != null }
-        val page = lastPage()
+        waitFor(20) { pageWithCount(main, last) != null }
+        val page = pageWithCount(main, last)
         assertNotNull("the last page with its drama's like count", page)
         assertEquals(vm(page!!).dramaListLiveData.value!![0].dramaId, vm(page).currentDramaId)
         assertTrue(server.dramaRequests().isNotEmpty())
         assertFalse(server.dramaRequests().toString(), server.dramaRequests().any { it.endsWith(" 0") })
     }
+
+    @Test
+    fun feedSwipesPageByPage_eachPageAsksAboutItsOwnDrama() {
+        val server = BackendServer.startForApp()
+        agreeAndStartSdk()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        for (pos in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(pos, false)
+            waitFor(20) { pageWithCount(main, pos) != null }
+            val page = pageWithCount(main, pos)
+            assertNotNull("page $pos with its drama's like count", page)
+            val vm = vm(page!!)
+            assertTrue("page $pos plays a drama of its list", vm.dramaListLiveData.value!!.any { it.dramaId == vm.currentDramaId })
+            assertTrue("page $pos asks about its drama: ${server.dramaRequests()}", server.dramaRequests().any { it.endsWith(" ${vm.currentDramaId}") })
+        }
+        assertFalse(server.dramaRequests().toString(), server.dramaRequests().any { it.endsWith(" 0") })
+    }
 }
